Work started through DelayMetRunnable always gets a ten-minute timeout, because the limit is a fixed number at the point where the timeout is armed. Whoever creates the runnable may know that the work should finish much sooner, but cannot say so, and stuck work then holds its place for the full ten minutes. Let the creator ask for a shorter limit, in milliseconds, for that one runnable. Ten minutes stays the ceiling, and a limit that is not positive or exceeds it is refused at creation. Creators that ask for nothing keep ten minutes.

The start step ends by handing a WorkTimerRunnable to workTimer.a.a together with the literal 600000L. That literal is the only thing that decides how long the work may run before its timeout, and nothing given to the constructor reaches it. The constructor takes a handler and i, and stores just those two. So a creator who knows that a piece of work should be done in a minute and a half has no way to express it, and the work is allowed the full ten minutes anyway.

The runnable is the natural place for the limit. It already carries everything run() needs in final fields, and it is the object that arms the timeout. Putting the value on the handler or on the WorkTimer would be the other route the code suggests, since both are at hand when the timeout is armed. However, a value on the timer would presumably be shared by all the work it tracks, and one on the handler would widen a class that has no need to know about it. A third final field next to i and handler keeps the option local to the one runnable that asked for it.

I keep the two-argument constructor and let it delegate to a new three-argument one with the ten-minute value. Existing creators therefore compile as before and arm the same 600000 ms delay. Making the field mutable with a setter would also avoid touching the constructor, but run() probably executes on another thread than the one that creates the object. A final field set during construction leaves no question about which value that thread reads.

The option only shortens. Ten minutes is the one limit this code has ever armed, and other parts of the program probably count on work not outliving it; whether any could tolerate more would still have to be checked. Allowing longer limits would be a different and riskier decision, so the constant is named as a maximum, and it doubles as the value used when none is given. That also gives the number a name and lets the remark that explains its arithmetic sit beside it.

Bad values should fail where the mistake is made. A zero or negative delay passed on to the scheduler would probably time the work out at once, and the symptom would show up far from its cause. The new constructor therefore throws IllegalArgumentException for anything below 1 or above 600000, and the message carries the rejected value. I prefer that to quietly clamping, because a creator who passes 3600000 expecting an hour should learn that it will not happen. The check comes before any field is assigned, and the two-argument constructor can never trip it.

Some concrete inputs. Today, new DelayMetRunnable(handler, 3) leads, once k returns true, to workTimer.a.a being called with 600000, and no argument can alter that. With the new lines the same call still passes 600000, while new DelayMetRunnable(handler, 3, 90000L) passes 90000. A limit of 600000 is accepted, being the ceiling itself, whereas 600001 and 0 both throw before the runnable exists.

The limit means nothing when i is 0 to 2, since those values only hand off to DelayMetCommandHandler.c and arm no timeout. I considered refusing a limit there, but the two-argument constructor goes through the same path for every i, so the rule would need a special case for the default value. Saying in the comment that the hand-off step ignores it is simpler and harms nobody. The range check still applies whatever i is, which keeps the contract uniform.

It is also worth being clear about when the clock starts. The delay is passed at the moment of arming, after k has returned true, so time the runnable spends waiting to be run does not eat into the limit. That is how the ten minutes behave today, and a short limit makes the distinction matter more, so I put it in a comment. The order inside the block stays put: both map entries for the generational id go in before the delay is scheduled. The remarks that speak of ten minutes as a fixed fact, including the header, have to be reworded too.

A test should pin down the delay that reaches the scheduler: 600000 from the two-argument constructor and the given value from the three-argument one, each with k returning true. It should also check that a false result from k schedules nothing even when a short limit is set. Beyond that, the boundaries deserve their own cases: 1 and 600000 are accepted, while 0, a negative value and 600001 throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two steps for a WorkManager DelayMetCommandHandler, chosen by i. Values 0 to 2 hand
  * off to the static DelayMetCommandHandler.c. Any other value starts the work once: it moves the
- * handler out of state 0, calls f.f.k with n, and on a true result arms a ten-minute timeout in
- * the WorkTimer; otherwise it calls the handler's d.
+ * handler out of state 0, calls f.f.k with n, and on a true result arms a timeout in the
+ * WorkTimer; otherwise it calls the handler's d. The timeout is ten minutes unless the creator of
+ * the runnable asks for a shorter one.
  */
 package unnamed;
 
@@ -14,13 +15,40 @@
 import java.util.Objects;
 
 public final class DelayMetRunnable implements Runnable {
+    /**
+     * The longest limit, in milliseconds, that started work can be given, and the one it gets when
+     * the creator asks for none. 600000 ms is 10 × 60 × 1000.
+     */
+    public static final long MAX_TIME_LIMIT_MS = 600000L;
+
     public final int i;
 
     public final DelayMetCommandHandler handler;
 
+    /**
+     * How long the started work may run before its timeout, in milliseconds. Only the start step
+     * reads it; the hand-off step (i from 0 to 2) arms no timeout and ignores it.
+     */
+    public final long timeLimitMs;
+
     public DelayMetRunnable(DelayMetCommandHandler delayMetCommandHandler, int i) {
+        this(delayMetCommandHandler, i, MAX_TIME_LIMIT_MS);
+    }
+
+    /**
+     * Creates a runnable whose started work times out after timeLimitMs milliseconds.
+     *
+     * @throws IllegalArgumentException if timeLimitMs is not positive or is greater than
+     *                                  MAX_TIME_LIMIT_MS
+     */
+    public DelayMetRunnable(DelayMetCommandHandler delayMetCommandHandler, int i, long timeLimitMs) {
+        if (timeLimitMs <= 0L || timeLimitMs > MAX_TIME_LIMIT_MS) {
+            throw new IllegalArgumentException("Time limit must be from 1 to " + MAX_TIME_LIMIT_MS
+                    + " ms, but was " + timeLimitMs);
+        }
         this.i = i;
         this.handler = delayMetCommandHandler;
+        this.timeLimitMs = timeLimitMs;
     }
 
     @Override
@@ -37,7 +65,7 @@
                     Objects.toString(delayMetCommandHandler.d);
                     logger.a();
                     // The timeout is armed only when k returns true. A false result goes to the
-                    // handler's d instead.
+                    // handler's d instead, and timeLimitMs is then never used.
                     if (delayMetCommandHandler.f.f.k(delayMetCommandHandler.n, null)) {
                         WorkTimer workTimer = delayMetCommandHandler.f.d;
                         WorkGenerationalId workGenerationalId = delayMetCommandHandler.d;
@@ -49,14 +77,15 @@
                             Objects.toString(workGenerationalId);
                             timerLogger.a();
                             workTimer.a(workGenerationalId);
-                            // Time out the work after ten minutes
+                            // Time out the work after timeLimitMs
                             WorkTimer.WorkTimerRunnable workTimerRunnable = new WorkTimer.WorkTimerRunnable(workTimer, workGenerationalId);
                             // Both maps use the same generational id as key: b holds the timeout
                             // runnable and c holds the handler.
                             workTimer.b.put(workGenerationalId, workTimerRunnable);
                             workTimer.c.put(workGenerationalId, delayMetCommandHandler);
-                            // 600000 ms is 10 × 60 × 1000.
-                            workTimer.a.a(workTimerRunnable, 600000L);
+                            // The limit counts from here, not from the creation of this runnable,
+                            // so time spent waiting to be run does not shorten it.
+                            workTimer.a.a(workTimerRunnable, this.timeLimitMs);
                         }
                         return;
                     }
